In the barracks troop list, pressing an empty cell past the last troop, such as a blank on the final page, moves the selection onto that empty cell and takes it off the chosen troop. Blank cells should leave the selection alone, so it always marks a real troop.

The comment in `pressOn` says cells past the last row are ignored, but that only holds for forwarding the press. The index is computed from `grid`, so by the time `index < rows.length` is checked, `grid` already holds the pressed cell, blank or not. `getSelectedColumn` and `getSelectedRow` answer straight from `grid`, so a press that reaches no row still moves the selection.

Take seven rows, indexes 0 to 6, a press on row 0 column 0 with index 0, and then a press on a blank cell at row 1 column 1 with index 7. Today 7 < 7 is false and no row gets the press, yet the getters return 1 and 1. With the new lines they keep returning 0 and 0. If the blank is the very first cell pressed, today's answer is again 1 and 1, while the new one is -1 and -1, meaning no selection. The getters report no page either, so the blank's position could probably also highlight an unrelated troop on another page.

The obvious shortcut is to assign `grid` only when the index is in range, but `grid` also serves routing. After a blank press it would still name the earlier troop's cell, and the following release would probably go to a row that was never pressed in that gesture. So I keep `grid` as the cell pressed last, blank or not, and give the selection its own field, `selected`, set inside the range check just before the row gets its press. Routing keeps working from the same value as now, and only the two getters switch over. The comments that tie `grid` to the selection have to change with it.

A press on a cell with a row selects it exactly as before, and the selection still survives the release. A test should press a troop and then a blank, and expect the troop's row and column; press a blank first and expect -1 from both getters; and press a second troop to confirm that the selection moves.

@@ -4,7 +4,8 @@
  * Troops whose required building level is above the building's level get a disabled row; the rest
  * get an enabled row with the current troop count. The view then serves as the grid's own model.
  * Presses and releases are mapped from grid cells back to row indexes through GridUtil, and the
- * cell pressed last is kept in grid both for routing and for the selection the grid shows.
+ * cell pressed last is kept in grid for routing. The last pressed cell that holds a row is kept in
+ * selected for the selection the grid shows.
  */
 package com.lorlevo.barracks.view;
 
@@ -38,10 +39,16 @@
 	private GridComponent gridCom;
 	
 	/**
-	 * Cell pressed last; null until the first press and not reset on release, so the selection
-	 * stays on it.
+	 * Cell pressed last, with or without a row; null until the first press and not reset on
+	 * release.
 	 */
 	private Grid grid;
+	
+	/**
+	 * Cell the selection stays on; null until a cell that holds a row is pressed, and moved only
+	 * by such presses.
+	 */
+	private Grid selected;
 	
 	private int page;
 	
@@ -125,6 +132,7 @@
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
 			// Cells past the last row, such as blanks on the final page, are ignored.
 			if(index < rows.length) {
+				selected = grid;
 				rows[index].pointerPressed(grid.getX(), grid.getY());
 			}
 		}
@@ -151,11 +159,11 @@
 	}
 
 	public int getSelectedColumn(GridComponent component) {
-		return grid != null ? grid.getColumn() : -1;
+		return selected != null ? selected.getColumn() : -1;
 	}
 
 	public int getSelectedRow(GridComponent component) {
-		return grid != null ? grid.getRow() : -1;
+		return selected != null ? selected.getRow() : -1;
 	}
 
 	public int getMaxPage(GridComponent component) {
